The privacy permission screen always lists the same five entries: location, camera, calendar, microphone and storage. It does this even when the host app never declares some of those permissions in its manifest. An app built without calendar features still shows a calendar entry that can never be granted, which is confusing on a page that is meant to explain privacy. Hosts should be able to opt in to listing only entries whose permissions the app actually requests. The current behaviour must stay the default, so screens that do not opt in look exactly as they do now.

Today `getPermissions` clears `permissionList` and adds five fixed `PermissionInfo` entries. Each entry is guarded by a `TextUtils.isEmpty` check on a constant URL, which is never empty, so all five are always added. It then calls `refreshEntries`, which marks each entry as granted or not through `PermissionNavigator.hasPermissions`. Nothing looks at which permissions the app declares. The list therefore describes the full set this provider knows about, not what the running app can ask for. The settings fragment passes the result straight into its adapter, so every entry becomes a row.

The need is an opt-in filter. Turning it on by default would change what the fragment shows today, so the default has to stay off. I add a `boolean onlyDeclared` field, which is false unless set. I also add a public `setOnlyDeclaredPermissions(boolean)` that returns `this`, so a host can write `new PrivacyPermissionProvider(ctx).setOnlyDeclaredPermissions(true)`. The existing constructor keeps its signature, so the fragment still compiles unchanged and still gets all five entries.

For the filter I read the manifest through `appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions`. This mirrors how `getAppName` already reads package info, and it needs no new dependency. The requested permissions go into a `HashSet`. A null `requestedPermissions` array means the app requests nothing, so the set is simply empty. If the lookup throws, I print the stack trace and return null, the same handling `getAppName` uses. The filter treats null as "unknown" and leaves the list untouched. Failing to read the manifest should not hide every row.

An entry is kept if at least one of its permissions is declared. The calendar entry carries READ_CALENDAR and WRITE_CALENDAR, and the storage entry carries READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. An app that declares only the read side still asks the user for something under that heading, so the row remains relevant. Requiring every permission to be declared would drop rows the user can still act on. Removal uses an `Iterator` over `permissionList`, so the original order of the surviving entries is preserved.

The filter runs inside `getPermissions`, after the five entries are built and before `refreshEntries`. That way the granted flags are computed only for entries that survive. `refreshEntries` itself stays the same: it iterates whatever is in `permissionList`, so a later call from the fragment refreshes the filtered list correctly. I considered filtering inside each `if` block. That would spread the same check across five places and mix two concerns. One pass at the end keeps the entry definitions readable and keeps the condition in one spot.

Each method in the class starts with a `PatchProxy.proxy` call carrying its own id, so the two new private methods follow that pattern. They use ids 8451 and 8452, continuing after 8450, with `Void.TYPE` and `Set.class` as return types. The setter only assigns a field and returns, much like the constructor, which has no proxy. New imports are `PackageManager`, `Arrays`, `HashSet`, `Iterator` and `Set`.

Take an app whose manifest requests only CAMERA and RECORD_AUDIO. With the present lines `getPermissions` returns five entries in the order location, camera, calendar, microphone, storage. With the new lines and the option off, it returns the same five. With the option on, it returns two entries: camera, then microphone. Now take an app that requests READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE. With the option on, the storage entry stays, because one of its two permissions matches.

A test should pin down several things. The default path still yields five entries. With the option on, undeclared entries disappear and the relative order holds. An entry with a partially declared pair survives. A failing package lookup leaves all five entries in place. The test should also check that `granted` is still set on the remaining entries after the filter runs.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -9,7 +10,11 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacyPermissionProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -17,10 +22,16 @@
     private final List<PermissionInfo> permissionList = new ArrayList<>();
     private Context appContext;
     private String appName;
+    private boolean onlyDeclared;
 
     public PrivacyPermissionProvider(Context context){
         this.appContext = context.getApplicationContext();
         this.appName = getAppName(context);
+    }
+
+    public PrivacyPermissionProvider setOnlyDeclaredPermissions(boolean onlyDeclared){
+        this.onlyDeclared = onlyDeclared;
+        return this;
     }
 
     public List<PermissionInfo> getPermissions(){
@@ -58,8 +69,54 @@
                     "用于存储回放视频方便用户看视频。",
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}).setLinkText("").setRouteTarget("https://www.studyapp.example/fengniao/act/display?stayApp=false&actId=6602088943905148928&groupId=0"));
         }
+        if (onlyDeclared) {
+            removeUndeclaredEntries();
+        }
         refreshEntries();
         return permissionList;
+    }
+
+    private void removeUndeclaredEntries() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8451, new Class[0], Void.TYPE);
+        if (result.isSupported) {
+            return;
+        }
+        Set<String> declared = getDeclaredPermissions();
+        if (declared == null) {
+            return;
+        }
+        Iterator<PermissionInfo> iterator = permissionList.iterator();
+        while (iterator.hasNext()) {
+            PermissionInfo permissionInfo = iterator.next();
+            boolean anyDeclared = false;
+            for (String permission : permissionInfo.permissions) {
+                if (declared.contains(permission)) {
+                    anyDeclared = true;
+                    break;
+                }
+            }
+            if (!anyDeclared) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private Set<String> getDeclaredPermissions() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8452, new Class[0], Set.class);
+        if (result.isSupported) {
+            return (Set) result.result;
+        }
+        try {
+            String[] requested = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            Set<String> declared = new HashSet<>();
+            if (requested != null) {
+                declared.addAll(Arrays.asList(requested));
+            }
+            return declared;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private String getAppName(Context context) {
